Unity is not told when the phone moves between mobile generations, for example from 3g to 4g. Connectivity broadcasts are only compared by connectivity type, and that type stays "mobile" in both cases, so the game keeps showing the old network label until wifi comes or goes. Unity should get ON_CHANGE_NET_STATE whenever the reported value ("wifi", "2g", "3g", "4g", "null") actually changes. It should not get it again when the value is the same. This also stops the duplicate report right after Init. An explicit GetNetState call still always sends.

Today the network label reaches Unity in two ways. Init calls GetNetState directly. After that, the connectivity broadcast receiver calls GetNetState again. GetNetState reads the active NetworkInfo and maps wifi to "wifi". For mobile it maps the subtype to "2g", "3g" or "4g", and everything else gives the literal "null". It then logs and sends ON_CHANGE_NET_STATE. The receiver's deduplication rests on lastType. It calls GetNetState only when info.getType() differs from the last type it saw, or when the network disappears and lastType was not already -1.

That key is too coarse. The value Unity cares about is the string, not the connectivity type. A handover from UMTS to LTE keeps the type at TYPE_MOBILE. Even if a broadcast arrives, the receiver sees lastType equal to the new type and sends nothing. Often no CONNECTIVITY_ACTION broadcast arrives at all for a pure radio-technology change, because the data connection itself stays up. So under the present lines, a device that starts on 3g and moves to LTE leaves Unity holding "3g". Under the new lines it receives "4g".

There is a second, smaller wrinkle in the same area. Init sends the state through GetNetState but never touches lastType, which stays -1. The connectivity broadcast is sticky, so registering the receiver delivers it at once. On wifi, lastType (-1) differs from TYPE_WIFI, and the same "wifi" is sent a second time moments after the first. Deduplicating on the string that was actually sent fixes this for free. The rule then becomes: whatever path sent last, do not resend the same value from an automatic notification.

The fix has two parts. First, a source of events that sees generation changes. Second, a dedupe keyed on the outgoing string. For events I am using a PhoneStateListener with LISTEN_DATA_CONNECTION_STATE. Its onDataConnectionStateChanged(state, networkType) fires when the mobile data link changes technology, and it runs on a looper, which suits an activity. ConnectivityManager.NetworkCallback is the other obvious option. Its capability callbacks do not reliably report a subtype change either, and it would mean a second registration path split by API level. The telephony listener speaks directly in the NETWORK_TYPE_* constants the existing switch already uses.

The listener has a threading catch. PhoneStateListener binds to the looper of the thread that constructs it. Init is most likely invoked from the Unity side, which probably runs on a thread without a looper. So I create the listener as a field initializer. That runs when the activity object is constructed on the main thread, and only the listen() call happens in Init. Registration goes in a try/catch that logs through Print, in the same spirit as the other catch blocks here. If telephony is unavailable or refuses, the broadcast path still works as before. A new isPhoneListening flag mirrors isRegistered, so onDestroy only calls listen with LISTEN_NONE when Init actually started listening.

The callback can run before getActiveNetworkInfo reflects the new generation. So the classification needs to accept the networkType from the callback. I split GetNetState into a query part and a send part. QueryNetState(int mobileSubtype) contains the existing logic unchanged, except for the mobile branch. There it uses mobileSubtype when that is not NETWORK_TYPE_UNKNOWN, and info.getSubtype() otherwise. The override applies only inside the TYPE_MOBILE case, so a listener event while wifi is the active network still yields "wifi". A networkType of UNKNOWN, which is typical on disconnect, falls back to the NetworkInfo.

Sending moves into SendNetState. It records lastNetState, then logs with the exact old text "CommanBaseActivity.GetNetState: " and sends ON_CHANGE_NET_STATE. SendNetStateIfChanged compares against lastNetState and only then delegates. Both are synchronized. GetNetState can be called from the Unity thread while the receiver and listener run on the main thread, and the compare-then-send must not interleave. The calls made under the lock are a log line and U3DInterface.SendMessage. That is probably a plain UnitySendMessage hand-off, so holding the monitor across it is harmless.

GetNetState keeps its public contract. It always sends and returns the state, even if unchanged, because an explicit request from the game should get an answer. The only difference is that it now records what it sent. That recording is what suppresses the duplicate after registration. I put a short javadoc on it saying exactly that.

The receiver body shrinks to computing the state and calling SendNetStateIfChanged. I keep updating lastType, set to the active type or -1 when there is no NetworkInfo. It is a package-visible field and something else may read it. Its comment changes from "no usable network" to "no active network". The old condition also treated getBackgroundDataSetting() == false as no network. That method has been deprecated for a long time and reports true on modern releases. It was also inconsistent even when it worked: the receiver then called GetNetState, which ignored the setting and sent the real state anyway. Dropping it removes a check that in practice never changed what was sent.

I also guard against a null ConnectivityManager in the receiver, matching GetNetState. A small ordering point: lastType is assigned before the send, just as before, so nothing that reads it sees an older value than it used to.

Two worked cases. First, a device on UMTS moves to LTE. Today no message is sent, or if a broadcast comes, lastType == TYPE_MOBILE blocks it, and Unity stays on "3g". With the change, the listener fires with NETWORK_TYPE_LTE. The query returns "4g", which differs from the recorded "3g", so one ON_CHANGE_NET_STATE "4g" goes out. Second, a device on wifi at Init. Today Unity receives "wifi" from Init and "wifi" again from the sticky broadcast. With the change, Init records "wifi", the broadcast computes "wifi" and sends nothing, and the listener's immediate first callback also computes "wifi" and sends nothing.

Other edge cases. Losing every network gives "null" once and not repeatedly. Going from "null" to a 2g-only connection sends "2g". A mobile subtype outside every listed case still gives "null", exactly as before. So the set of strings Unity can receive is unchanged, and no value is added that the game side would have to learn. If Init runs twice, the listener is registered twice, but PhoneStateListener registration is idempotent for the same instance.

The only new import is PhoneStateListener. TelephonyManager is already imported and already used for getDeviceId, so the app probably already holds the phone-state permission. Listening to data connection state does not need more than that.

For testing, I would pin down these behaviors. A repeated broadcast with unchanged connectivity sends nothing. A listener event carrying NETWORK_TYPE_LTE while mobile is active sends "4g" after "3g". The same event while wifi is active sends nothing. An explicit GetNetState always sends, even when the value matches the last one. Registration at Init produces exactly one "wifi" on a wifi device. onDestroy stops the listener only when Init registered it.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -115,6 +116,12 @@
 		// isRegistered becomes true only in Init; unregistering a receiver that was never
 		// registered throws IllegalArgumentException.
 		if (isRegistered) unregisterReceiver(unityBroadcastReceiver);
+		// Like the receiver, the data connection listener is stopped only if Init started it.
+		if (isPhoneListening) {
+			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) telephonyManager.listen(netPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+			isPhoneListening = false;
+		}
 		super.onDestroy();
 	}
 
@@ -184,6 +191,17 @@
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(unityBroadcastReceiver, filter);
 		isRegistered = true;
+		// A change of mobile generation (3g to 4g) keeps the connectivity type, so the broadcast
+		// alone misses it; data connection callbacks carry the new network type.
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				telephonyManager.listen(netPhoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+				isPhoneListening = true;
+			}
+		} catch (Exception ex) {
+			Print("CommanBaseActivity.Init: data connection listener failed " + ex);
+		}
 		// 开启后台PullService
 		Intent service = new Intent(this, PullService.class);
 		// getClass gives the runtime subclass name, not MyBaseActivity.
@@ -436,7 +454,22 @@
 	}
 
 	// 获取网络状态
+	/**
+	 * Sends the current state to Unity on every call, even when it is unchanged, and returns it.
+	 */
 	public String GetNetState()
+	{
+		String state = QueryNetState(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		SendNetState(state);
+		return state;
+	}
+
+	/**
+	 * Works out the state without sending it. A mobileSubtype other than NETWORK_TYPE_UNKNOWN
+	 * replaces the subtype of an active mobile network, because data connection callbacks can
+	 * arrive before the active NetworkInfo reflects the new generation.
+	 */
+	private String QueryNetState(int mobileSubtype)
 	{
 		String state = "null";
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -451,7 +484,8 @@
 					state = "wifi";
 					break;
 				case ConnectivityManager.TYPE_MOBILE:
-					int networkType = info.getSubtype();
+					int networkType = mobileSubtype != TelephonyManager.NETWORK_TYPE_UNKNOWN
+							? mobileSubtype : info.getSubtype();
 					switch (networkType) {
 					case TelephonyManager.NETWORK_TYPE_GPRS: // 联通2g
 					case TelephonyManager.NETWORK_TYPE_EDGE: // 电信2g
@@ -486,9 +520,26 @@
 				}
 			}
 		}
+		return state;
+	}
+
+	/**
+	 * Records the state as the last one sent, then logs and sends it to Unity.
+	 */
+	private synchronized void SendNetState(String state)
+	{
+		lastNetState = state;
 		Print("CommanBaseActivity.GetNetState: " + state);
 		U3DInterface.SendMessage(MessageType.ON_CHANGE_NET_STATE, state);
-		return state;
+	}
+
+	/**
+	 * Sends only when the state differs from the last one sent, whichever path sent it.
+	 */
+	private synchronized void SendNetStateIfChanged(String state)
+	{
+		if (state.equals(lastNetState)) return;
+		SendNetState(state);
 	}
 	
 	/**
@@ -531,28 +582,35 @@
 		public void onReceive(Context context, Intent intent) {
 			Print("CommanBaseActivity.onReceive" + intent.getAction());
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			// With background data off, the network counts as absent. GetNetState is called only
-			// when the network type changes, so repeated broadcasts for the same type send nothing
-			// to Unity.
-			if (info != null && manager.getBackgroundDataSetting()) {
-				if (lastType != info.getType()) {
-					lastType = info.getType();
-					GetNetState();
-				}
-			} else {
-				if (lastType != -1) {
-					lastType = -1;
-					GetNetState();
-				}
-			}
+			NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+			lastType = info == null ? -1 : info.getType();
+			// Unity is told only when the state string changes, so repeated broadcasts for the
+			// same state send nothing.
+			SendNetStateIfChanged(QueryNetState(TelephonyManager.NETWORK_TYPE_UNKNOWN));
 		}
 	};
 	/**
-	 * -1 means no usable network was last seen.
+	 * -1 means no active network was last seen.
 	 */
 	int lastType = -1;
 	boolean isRegistered;
+	/**
+	 * Last state sent to Unity; null until the first send.
+	 */
+	private String lastNetState;
+	boolean isPhoneListening;
+	/**
+	 * Created with the activity on the main thread, so its callbacks run on the main looper even
+	 * when Init is called from another thread.
+	 */
+	private final PhoneStateListener netPhoneStateListener = new PhoneStateListener() {
+		@Override
+		public void onDataConnectionStateChanged(int state, int networkType) {
+			Print("CommanBaseActivity.onDataConnectionStateChanged: " + state + "," + networkType);
+			// networkType is used only while mobile is the active network, so wifi stays "wifi".
+			SendNetStateIfChanged(QueryNetState(networkType));
+		}
+	};
 	
 	/**
 	 * Returns null when the key or package is missing; other values come back through toString, so
